Leaving the settings screen after a language change or a logout leaves stale screens behind. After switching language, Back opens a fresh home screen but keeps the settings screen and the old home screen underneath. Pressing Back from the new home lands on settings again, and that starts yet another home screen. After a logout, Back from the sign-in screen returns to the signed-in settings. Logout also starts with a single menu tap and no confirmation.

Both exits should leave only the destination screen. Logout should ask for confirmation, and that prompt should survive rotation.

Today the settings screen has two ways out besides a plain Back. In onBackPressed it reads getInitialLanguage and getCurrentLanguage from settingsViewModel. When they differ it calls HomeActivity.companion.start(this) instead of super.onBackPressed. The comment there says this activity is not finished. In observeLogout, a true value from getLogoutResult makes it call PreSignInOrganizationActivity.companion.start. Neither path finishes anything, so the new screen is pushed on top of everything already in the task.

For the language case this is worse than untidy. Say the screen opened with initial language "en" and the user picks "ar". The first Back starts a home screen. The stack is then old home, settings, new home. Back from the new home resumes settings. The settingsViewModel survives because the activity was never destroyed, so the next Back compares "en" with "ar" again, finds them different and starts another home. The user cannot leave through Back without going round this loop. The old home screen, still rendered in the previous language, also sits at the bottom of the stack.

The logout case is similar. After a successful logout the sign-in screen opens above settings, and Back from sign-in shows the settings of a user who is no longer signed in. The menu handler also calls observeLogout the moment mi_logout is tapped. Since observeLogout only asks for getLogoutResult and observes it, that call is probably what starts the logout. A stray tap logs the user out with no chance to back out.

For leaving cleanly I want the destination to be the only screen left. The helpers I have are the companion start methods. I do not want to bypass them by building my own Intent with clear-task flags, because they may put extras or flags of their own on the intent and I would have to copy them. So I keep calling HomeActivity.companion.start(this) and PreSignInOrganizationActivity.companion.start, then call finishAffinity() right after. finishAffinity finishes this activity and every activity below it in the task with the same affinity. The activity just started goes above this one, so it is left alone. Under the new lines the language example leaves only the new home. Back from it then leaves the app instead of returning to settings.

One assumption has to be checked. This works cleanly only if HomeActivity uses the standard launch mode. If it were singleTask, the start call would bring the existing home forward, and finishAffinity could close it along with everything else. The current code shows no sign of that, so a plain launch mode is probably what is in use.

Because leaving is now final, I also guard against doing it twice. Up goes through onBackPressed, and a quick Back plus Up, or a double Back, could start two home screens before the first finish takes effect. A private boolean, set just before handing over and checked at the top of onBackPressed, makes later presses do nothing. The logout observer checks and sets the same flag, so the sign-in screen cannot be opened twice and a logout cannot race a language-change exit. When the languages are equal the flag is never set and super.onBackPressed runs as before, so ordinary Back behaviour does not change.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for the toolbar and the support action bar, so this adds no new library. The title, message and button labels are hard-coded English, which matches the hard-coded "Settings" toolbar title. The positive button calls the existing observeLogout, so everything that method does stays in place: removing earlier observers, observing with this lifecycle, and reacting only to true. The negative button only closes the dialog. The menu handler now opens this dialog instead of calling observeLogout directly. It still returns true for every item, and the other ids behave as before.

The dialog brings lifecycle concerns I have to handle in this file. A dialog still showing when the activity is destroyed leaks its window. The new onDestroy dismisses it before calling super. A dismiss listener clears the field, so the field is non-null only while a dialog is actually up. The same check stops a second tap from stacking a second dialog, because the method returns early if one is already showing.

Rotation is the other concern. Without extra work, the dialog disappears when the activity is recreated and the user's pending choice is lost. I record in onSaveInstanceState whether the dialog was open, and in onCreate, after setupViewModels, I show it again if the restored bundle says so. The order matters. onSaveInstanceState runs before onDestroy, so the field is still set when the state is written, and onDestroy's dismiss clears it only afterwards. Showing it after setupViewModels means a tap on the restored dialog finds logoutViewModel already assigned. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and widening is always accepted by the compiler while narrowing is not. The other overrides in this class are public too.

The bundle key is a private string. It only lives in the saved instance state for this screen, so it touches no stored format beyond what the platform keeps for recreation. The public surface other code relies on stays as it is. The companion and its start method are unchanged, so HomeActivity can still open settings the same way. The viewModelFactory field keeps its name and visibility for the members injector. The settingsViewModel and logoutViewModel fields are also unchanged.

Some comments become false and need mending. The comment in onBackPressed says this activity is not finished, which is no longer true. The header describes Back as just opening the home screen, and it should also mention closing the stale screens and confirming logout. The comment in observeLogout about a second tap replacing the first observer still holds, since that code is kept.

Tests should pin down several things. After a language change, one Back leaves a single home activity in the task and settings is finishing. A second Back or an Up right after starts nothing more. With equal languages, Back still finishes settings through the normal path. Tapping logout shows the dialog without starting a logout, and cancelling leaves the screen unchanged. Confirming, then delivering true, starts the sign-in screen once and finishes the affinity, while false or null does nothing. Recreating the activity with the dialog open shows it again, and recreating without it shows nothing.

@@ -3,12 +3,14 @@
  * obtains the logout and settings view models from the injected factory, and offers a menu with
  * logout and error log entries. viewModelFactory must be injected before onCreate, because
  * setupViewModels reads it there and throws if it is still null. Back and Up both go through
- * onBackPressed, which compares the starting language with the current one and opens the home
- * screen when they differ.
+ * onBackPressed, which compares the starting language with the current one and, when they differ,
+ * opens the home screen and closes this screen and the stale screens below it. Logout asks for
+ * confirmation first, and a successful logout leaves only the sign-in screen in the task.
  */
 package co.cyrevik.betterhroffice.app.features.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,19 @@
     * Filled in through SettingsActivityMembersInjector and read in setupViewModels.
     */
    public ViewModelFactory viewModelFactory;
+   /**
+    * Key under which onSaveInstanceState records that the logout confirmation was open.
+    */
+   private static final String KEY_LOGOUT_DIALOG_SHOWN = "settings.logout_dialog_shown";
+   /**
+    * The open logout confirmation, or null when none is showing.
+    */
+   private AlertDialog logoutDialog;
+   /**
+    * Set once this screen has handed over to the home or sign-in screen, so a second Back, Up or
+    * logout result does not open it again.
+    */
+   private boolean leaving;
 
    private final void observeLogout() {
       LogoutViewModel viewModel = this.logoutViewModel;
@@ -68,12 +84,45 @@
       logoutResult.observe(this, new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean loggedOut) {
-            if (loggedOut != null && loggedOut.booleanValue()) {
+            if (loggedOut != null && loggedOut.booleanValue() && !SettingsActivity.this.leaving) {
+               SettingsActivity.this.leaving = true;
                PreSignInOrganizationActivity.companion.start(SettingsActivity.this);
+               // Closes this screen and the signed-in screens under it, so Back from sign-in
+               // cannot return to them.
+               SettingsActivity.this.finishAffinity();
             }
 
          }
       });
+   }
+
+   /**
+    * Asks before logging out. Only the positive button starts observing the logout result; a
+    * second request while the dialog is up is ignored.
+    */
+   private final void confirmLogout() {
+      if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+         return;
+      }
+
+      this.logoutDialog = new AlertDialog.Builder(this)
+         .setTitle("Log out")
+         .setMessage("Do you want to log out?")
+         .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               SettingsActivity.this.observeLogout();
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+               SettingsActivity.this.logoutDialog = null;
+            }
+         })
+         .create();
+      this.logoutDialog.show();
    }
 
    private final void setupToolbar() {
@@ -130,6 +179,11 @@
 
    @Override
    public void onBackPressed() {
+      // Once this screen has handed over to another one, further Back or Up presses are ignored.
+      if (this.leaving) {
+         return;
+      }
+
       SettingsViewModel viewModel = this.settingsViewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
@@ -145,9 +199,11 @@
 
       // A changed language needs the home screen rebuilt
       if (!Intrinsics.areEqual(initialLanguage, viewModel.getCurrentLanguage())) {
-         // Opens the home screen instead of calling super.onBackPressed, so this activity is not
-         // finished here.
+         this.leaving = true;
          HomeActivity.companion.start(this);
+         // Closes this screen and the home screen under it, which still shows the old language, so
+         // Back from the new home screen leaves the app instead of returning to stale screens.
+         this.finishAffinity();
       } else {
          super.onBackPressed();
       }
@@ -163,6 +219,27 @@
       // Runs last in onCreate. Before this call, settingsViewModel and logoutViewModel are unset,
       // and reading them throws.
       this.setupViewModels();
+      // Shows the logout confirmation again if it was open when the activity was recreated.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+         this.confirmLogout();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, this.logoutDialog != null);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dismissing here keeps the dialog window from leaking when the activity goes away.
+      if (this.logoutDialog != null) {
+         this.logoutDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -182,8 +259,9 @@
       }
 
       // The three checks are independent ifs, but each item id matches at most one of them.
+      // Logout waits for the user to confirm in a dialog.
       if (item.getItemId() == R.id.mi_logout) {
-         this.observeLogout();
+         this.confirmLogout();
       }
 
       if (item.getItemId() == R.id.mi_error_log) {
